The shared HttpClient in MyHttpRequest is built by two copies of the same thirty-odd lines, one in getClient and one in newClient. The timeouts, connection limits and registered schemes have to be kept in step by hand, and only one copy carries the notes explaining them. The request path repeats itself too: post sets the User-Agent that send sets again anyway, the two catch blocks do the same thing, and a parameter string is parsed twice for a POST. I want one place for each of these, with no change to requests, headers, logging or exceptions.

Today getClient returns the static httpClient if it exists. Otherwise it builds a BasicHttpParams, registers "http" on port 80 and "https" on port 443 in a SchemeRegistry, and copies CONNECTION_TIMEOUT and SOCKET_TIMEOUT into the params. It then sets MAX_TOTAL_CONNECTION and MAX_CONNECTIONS_PER_ROUTE, wraps everything in a ThreadSafeClientConnManager and stores a new DefaultHttpClient. newClient does exactly the same thing, statement for statement. The only difference is that it first nulls httpClient when the field is set. The comments about the registered schemes and about when the timeouts are read sit only in the getClient copy. Anyone tuning the pool or adding a scheme in one method can easily miss the other. The result would be a client that changes settings once the first I/O error triggers a rebuild, which is a hard thing to notice.

I will move the construction into one private static method that returns the finished AbstractHttpClient. Both public methods then assign its result to httpClient and return the field. getClient keeps its early return, so it still builds only on the first call. newClient always builds. The comments move into the shared method with the code they describe, and they stay true there: only http on 80 and https on 443 are registered, and the static timeout fields are read only while a client is being built. The comment in newClient stays accurate as well. It still discards the shared client and builds a fresh one with the same settings, and instances that already hold the old client keep it.

I considered having newClient null the field and then call getClient, which would also reuse the building code. That makes newClient depend on getClient's lazy check and hides the real intent, which is "always build". A helper that only builds and never touches the field is clearer. The null check and the nulling in newClient also become pointless, because the assignment replaces the field anyway. The method names, signatures and return types stay as they are, and that matters. BizJSONRequest and MyJSONRequest probably reach the shared client through these entry points, and the public static httpClient field keeps its type.

One subtle difference concerns newClient. While the new client is being built, the field now still points at the old client instead of being null. The field is a plain static with no synchronization, so the old code was already racy. Under the old code, a getClient call arriving during that window could see null and build a second client. Now it gets the old client until the assignment lands. That is, if anything, less surprising. If construction threw, the field would now keep the old client rather than stay null. None of the constructors involved take external input beyond the static ints, so I do not expect that path in practice.

The request side has three smaller repetitions. First, post sets the User-Agent header on the HttpPost and then calls the protected send. That send immediately sets the same header to the same USER_AGENT before it applies the caller's headers. The call in post is therefore dead. Removing it changes nothing on the wire: the header is still set once by send, and a User-Agent entry in the headers map still overrides it, because setHeaders runs afterwards. get already relies on send for this, so the two methods become symmetric.

Second, the protected send has a catch for ClientProtocolException followed by a catch for IOException. The bodies are the same: log e.toString(), call MyHttpRequest.newClient(), rethrow. ClientProtocolException extends IOException, so a single IOException catch handles both with identical effect. Rethrowing e keeps the exception's runtime type, so a ClientProtocolException still arrives at callers as a ClientProtocolException. The method still declares ClientProtocolException in its throws clause, so the import stays in use. The comment there currently explains why the narrower catch must come first, which would no longer be true. I will rewrite it to say that one catch covers both because of the subclass relation, and that the shared client is rebuilt and the original exception rethrown.

There is a small side effect in that catch. The old IOException body had a blank line between the log call and newClient. The log text, the tag and the order of calls are all the same, so log output does not change.

Third, the send overload taking (url, String params, requestMethod) parses the parameter string with StrHelper.toNameValuePairList once for the form entity when the method is POST. It then parses it again to pass to the five-argument send. I will parse it once into a local list and use that list for both the UrlEncodedFormEntity and the forwarded call.

Sharing one list between the two uses is safe for two reasons. UrlEncodedFormEntity formats the pairs into its content when it is constructed. joinUrlParams only reads the list through URLEncodedUtils.format. toNameValuePairList is probably a pure parser that returns a fresh list, so calling it once instead of twice should not matter. I will still check that it has no side effects beyond building the list.

I will also route the overload taking (url, String params, requestMethod, entity) through the List overload instead of jumping straight to the five-argument send with defaultHeader. The List overload passes defaultHeader in the same way, so the path stays the same and there is one less place that spells out the default headers.

I deliberately leave the reference comparison requestMethod == RequestMethod.POST in that first overload alone. It only works for the interned constant, and fixing it would change which calls get a form body. That is a behaviour change, not a cleanup. The same goes for the "GET:" label that the five-argument send logs for POST requests too, and for the doubled MyLog.d and MyLog.v status lines. Those affect output that someone may be reading, and this task is not about them.

Take the params string "a=1&b=2" sent with RequestMethod.POST to "http://h/save". Today it is parsed twice into two equal lists. The entity body is a=1&b=2, the URL becomes http://h/save?a=1&b=2, the post sets User-Agent to Mozilla/4.5, and send sets it to Mozilla/4.5 again. Afterwards it is parsed once. The body and URL are the same, and User-Agent is set once to Mozilla/4.5 by send. A GET with an empty params string still gets a null entity and a URL with no trailing question mark, because joinUrlParams is untouched. In the client case, the first getClient call builds a client with 6000 ms connection and socket timeouts and pools of 40. After an IOException, newClient builds another with exactly those values, now from the same code.

A test should pin down several things. Two successive getClient calls must return the same instance. newClient must return a different instance that getClient then returns. Both clients' params must report the configured timeouts and connection limits, and both must carry the http and https schemes. On the request side, a mock client should see exactly one User-Agent header of Mozilla/4.5 for both GET and POST. A map entry for User-Agent should still win. A ClientProtocolException thrown by the mock should reach the caller as that type, with the shared client replaced afterwards. A POST through the String overload should carry the form body and the same pairs in the query string.

@@ -80,6 +80,29 @@
 			return httpClient;
 		}
 
+		httpClient = buildClient();
+
+		return httpClient;
+	}
+
+	/**
+	 * 当意外发生后返回一个新的
+	 */
+	public static HttpClient newClient ()
+	{
+		// Discards the shared client and builds a fresh one with the same settings. MyHttpRequest
+		// objects that already hold the old client in their client field keep using it.
+		httpClient = buildClient();
+
+		return httpClient;
+	}
+
+	/**
+	 * Builds a DefaultHttpClient with the scheme registry, timeouts and connection limits shared by
+	 * getClient and newClient. It does not touch the static httpClient field.
+	 */
+	private static AbstractHttpClient buildClient ()
+	{
 		// 创建httpParams以用来设置HTTP参数
 		BasicHttpParams httpParams = new BasicHttpParams();
 
@@ -108,50 +131,7 @@
 		ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
 		// 创建AbstractHttpClient对象
-		httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-
-		return httpClient;
-	}
-
-	/**
-	 * 当意外发生后返回一个新的
-	 */
-	public static HttpClient newClient ()
-	{
-		// Discards the shared client and builds a fresh one with the same settings. MyHttpRequest
-		// objects that already hold the old client in their client field keep using it.
-		if ( httpClient != null )
-		{
-			httpClient = null;
-		}
-
-		// 创建httpParams以用来设置HTTP参数
-		BasicHttpParams httpParams = new BasicHttpParams();
-
-		// 设置SchemeRegistry,即使用HTTP和HTTPS协议时的socket工厂
-		// 注册 了与某协议相关的Socket工厂，那么当使用此协议发送HTTP请求时，HttpClient将通过此Socket工厂来创建用于连接HTTP服务器的Socket
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		// 为了处理https请求
-		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-
-		// 设置连接超时时间和响应时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, MyHttpRequest.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, MyHttpRequest.SOCKET_TIMEOUT);
-
-		// 设置最大连接数
-		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTION);
-		// 设置每个路由的最大连接数
-		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
-
-		// 获取连接管理器
-		ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-
-		// 创建AbstractHttpClient对象
-		httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
-
-		return httpClient;
+		return new DefaultHttpClient(clientConnectionManager, httpParams);
 	}
 
 	/**
@@ -210,22 +190,23 @@
 	public ResponsedResult send(String url, String params, String requestMethod) throws ClientProtocolException, IOException, InvalidParameterException,
 			AuthenticationException
 	{
+		List<NameValuePair> paramsList = StrHelper.toNameValuePairList(params);
 		HttpEntity entity = null;
 
 		// For POST the parameter string becomes a URL-encoded form body, and the five-argument
 		// send also appends the same parameters to the URL query. For GET the entity stays null.
 		if ( requestMethod == RequestMethod.POST )
 		{
-			entity = new UrlEncodedFormEntity(StrHelper.toNameValuePairList(params), encoding);
-		}
-
-		return send(url, StrHelper.toNameValuePairList(params), defaultHeader, requestMethod, entity);
+			entity = new UrlEncodedFormEntity(paramsList, encoding);
+		}
+
+		return send(url, paramsList, requestMethod, entity);
 	}
 
 	public ResponsedResult send(String url, String params, String requestMethod, HttpEntity entity)
 			throws ClientProtocolException, IOException, InvalidParameterException, AuthenticationException
 	{
-		return send(url, StrHelper.toNameValuePairList(params), defaultHeader, requestMethod, entity);
+		return send(url, StrHelper.toNameValuePairList(params), requestMethod, entity);
 	}
 
 	public ResponsedResult send(String url, List<NameValuePair> params, String requestMethod, HttpEntity entity)
@@ -303,7 +284,6 @@
 			throws ClientProtocolException, IOException, AuthenticationException
 	{
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("User-Agent", USER_AGENT);
 		httpPost.setEntity(entity);
 		return send(httpPost, headers);
 	}
@@ -335,21 +315,14 @@
 			MyLog.v(TAG, "statuscode = " + statusCode + ",statusDescription=" + statusDescription);
 			return new ResponsedResult(response, request);
 		}
-		catch ( ClientProtocolException e )
-		{
-			// ClientProtocolException is a subclass of IOException, so this narrower catch must
-			// come first. Both paths rebuild the shared client and then rethrow.
+		catch ( IOException e )
+		{
+			// ClientProtocolException is a subclass of IOException, so this one catch covers both.
+			// The shared client is rebuilt and the original exception is rethrown unchanged.
 			MyLog.e(TAG, e.toString());
 			MyHttpRequest.newClient();// 意外情况后返回一个新的
 			throw e;
 		}
-		catch ( IOException e )
-		{
-			MyLog.e(TAG, e.toString());
-
-			MyHttpRequest.newClient();// 意外情况后返回一个新的
-			throw e;
-		}
 	}
 
 	/**
